The member grid silently stops at 20 entries. When a meeting has more people, everyone past the twentieth is missing from the screen, with no hint that anyone is hidden and no way to see or remove them, even though the full list is still held and handed back to the caller. The grid should keep its compact form of 20 members by default, but show a final tile with the number of hidden members, and tapping that tile should reveal everyone. Supplying a new member list should start out compact again.

Today `getItemCount` takes the size of `members` and clamps it to 20, and nothing else in the adapter knows about that limit. With 25 members the RecyclerView asks for 20 items, binds positions 0 to 19, and members 20 to 24 are never bound. The comment on the count even says so: 25 members show only the first 20 while `getMembers` still returns all 25. The user has no sign that five people are missing, and because the delete button only exists on bound tiles, those five cannot be removed from this screen. That is the gap I want to close.

I want to keep the limit as the default rather than drop it. Someone chose 20 on purpose, probably so the grid keeps a fixed, compact footprint, and the first 20 members should appear exactly as they do now. What changes is that the overflow becomes visible and reachable: while collapsed, a twenty-first tile shows "+N", where N is the number of hidden members, and tapping it expands the grid to every member.

One option is to append the overflow tile and bind it through the same path as members, checking the position inside `bindMember`. I would rather give it its own view type. RecyclerView keeps separate recycled pools per view type, so a holder that once showed the "+N" tile, with its background and its whole-item click listener, can never be reused for a member, and a member holder with a loaded avatar can never be reused for the tile. Since both tiles have the same shape, avatar circle plus name plus delete icon, I can inflate the same `item_meet_member` layout for both types and keep using `VideoHolder`, so `onCreateViewHolder` stays as it is. It does not need to branch on the type at all.

The state is a single `expanded` flag next to the existing fields, plus constants for the limit and the two view types. A helper computes how many members are hidden: zero when the list is null, when the grid is expanded, or when there are 20 or fewer members, and otherwise the size minus 20. Everything else derives from it. `getItemViewType` returns the overflow type only when that count is above zero and the position is exactly 20. `getItemCount` returns 21 in that case and the plain size otherwise. The clamp to 20 no longer exists as such, because once expanded the count is simply `members.size()`.

Positions keep mapping straight onto list indices. While collapsed, positions 0 to 19 are members 0 to 19 and position 20 is the tile. While expanded, position i is member i. So the delete handler, which reads `holder.getAdapterPosition()` and indexes `members` with it, stays correct without any offset arithmetic. The index passed to `itemClickListener.onItemClick` also keeps its meaning as the member's former position in the list. That matters because the delete handler is the part most likely to break silently.

In `onBindViewHolder` I dispatch on the view type before the existing empty-list check. The tile is only ever present when there are more than 20 members, so that check is irrelevant to it. Member positions still fall through to `bindMember` unchanged. The tile binding sets the name text to "+" followed by the hidden count and hides the delete icon. It also clears any delete click listener, which is harmless since tile holders never receive one. The avatar image gets the existing `bg_member_item` background with no image drawable, so it reads as a neutral circle with the count beneath it. The item view's click listener then expands the grid. I deliberately do not route this tap through `itemClickListener`. That listener is typed on `MeetMember` and today means "this member was deleted", so firing it for a tile that has no member would confuse the activity.

Expansion goes through a public `setExpanded`, paired with `isExpanded`, which only calls `notifyDataSetChanged` when the flag actually changes. The tile calls it with true. Exposing it also lets the hosting activity collapse the grid again or open it fully if it ever needs to, without reaching into adapter internals. I keep the full refresh rather than a ranged insert notification. The delete path already uses `notifyDataSetChanged`, and mixing styles here would buy little for a list of this size.

`setMembers` resets `expanded` to false before its notify. A new list should start in the compact form, and otherwise an old expansion would leak into an unrelated member set. The null branch is untouched, so a null argument still leaves both the list and the expansion state alone. The activity calls `setMembers` once with the meeting's members and later reads the same list back through `getMembers`. Both still behave as before: the adapter keeps the caller's list by reference and returns it whole.

Take the example from the existing comment. With 25 members and the grid collapsed, the present code reports 20 items and shows members 0 to 19. The new code reports 21 items: positions 0 to 19 are the same members, and position 20 is a tile reading "+5". Tapping it sets `expanded`, and the count becomes 25. If the user then deletes the member at position 22, `members.remove` drops it, the count becomes 24, and the listener receives that member with index 22, exactly what it would receive for any visible member today.

Now a smaller case. With 21 members collapsed, the tile reads "+1". Deleting member 3 leaves 20, so the hidden count drops to zero, the tile disappears, and the former member 20 now sits at position 19 after the full refresh. The present code shows the same 20 tiles after that deletion, so the only visible difference is the tile going away. With 20 or fewer members, nothing changes in the count, the bindings or the view types: every position is a member, exactly as now.

There is one edge case worth settling. If the grid is expanded and deletions bring the list down to 20 or fewer, `expanded` stays true. That has no visible effect, because the hidden count is zero whenever the size is at most 20. It only matters if members are later appended to that same list by reference and the adapter is notified. In that case the grid stays open, which I think is right: the user already asked to see everyone. A fresh `setMembers` collapses it again.

Two comments need mending. The class header currently says no more than 20 items are shown, however long the list is, which stops being true. It should describe the collapsed 20 plus the "+N" tile and the expansion. The comment inside `getItemCount` has to describe the new count, so that 25 members give 21 items while collapsed. The delete handler's comment about reading the position at click time stays accurate as it is.

A test should pin down the counts and view types for sizes 0, 20, 21 and 25 in both states, for example 20→20, 21→21 with type 1 at position 20, and 25 expanded→25 with no type 1 anywhere. It should check that the tile text is "+5" for 25 members. It should check that a delete at position 22 after expanding reports index 22. Finally, it should check that `setMembers` with a new list returns to the collapsed count while `setMembers(null)` keeps the current state.

@@ -3,7 +3,9 @@
  * local user. The adapter keeps the list it is given rather than a copy, and getMembers returns
  * that same list, so changes made on either side appear after the next notify. Tapping delete
  * removes the member from that list, refreshes all items, and then reports the removed member and
- * its former position to the listener. No more than 20 items are shown, however long the list is.
+ * its former position to the listener. With more than 20 members the grid starts collapsed: the
+ * first 20 members are shown, followed by one "+N" item counting the hidden members, and tapping
+ * that item expands the grid to show every member. Setting a new list collapses it again.
  */
 package com.drabera.doudou.bimworks.module.videoconferencing.adapter;
 
@@ -29,9 +31,15 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter {
+    // Members shown while collapsed, before the rest fold into the trailing "+N" item.
+    private static final int COLLAPSED_LIMIT = 20;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<MeetMember> members;
     private LayoutInflater inflater;
     private OnItemClickListener<MeetMember> itemClickListener;
+    private boolean expanded;
 
     public MemberAdapter(Activity context) {
         members = new ArrayList<>();
@@ -44,6 +52,20 @@
 
     public List<MeetMember> getMembers() {
         return this.members;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every member and showing the first 20 followed by a "+N" item.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,9 +74,23 @@
     public void setMembers(List<MeetMember> members) {
         if (members != null) {
             this.members = members;
+            this.expanded = false;
             notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (getHiddenCount() > 0 && position == COLLAPSED_LIMIT) ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    private int getHiddenCount() {
+        int count = (members != null) ? members.size() : 0;
+        if (expanded || count <= COLLAPSED_LIMIT) {
+            return 0;
+        }
+        return count - COLLAPSED_LIMIT;
     }
 
     @Override
@@ -66,6 +102,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(videoHolder);
+            return;
+        }
 
         if (members == null || members.size() <= 0) {
             return;
@@ -120,14 +161,25 @@
         imageView.setImageResource(R.drawable.dianhuatouxiang);
     }
 
+    private void bindMore(final VideoHolder holder) {
+        // The "+N" item has its own view type, so its holders are never recycled into members.
+        holder.name.setText("+" + getHiddenCount());
+        holder.delete.setVisibility(View.GONE);
+        holder.delete.setOnClickListener(null);
+        holder.backImage.setBackgroundResource(R.drawable.bg_member_item);
+        holder.backImage.setImageDrawable(null);
+        holder.itemView.setOnClickListener(v -> setExpanded(true));
+    }
+
     @Override
     public int getItemCount() {
 
         int count = (members != null) ? members.size() : 0;
-        // Caps the visible count at 20; for example, 25 members show only the first 20, while
-        // getMembers still returns all 25.
-        if (count > 20) {
-            count = 20;
+        // While collapsed, only the first 20 members are shown and the rest fold into one trailing
+        // "+N" item; for example, 25 members give 21 items, the last reading "+5". Once expanded,
+        // every member is shown. getMembers always returns the full list.
+        if (getHiddenCount() > 0) {
+            count = COLLAPSED_LIMIT + 1;
         }
 
         return count;
